Both ways of getting the current user's info, the async created-on lookup and the synchronous user-info getter, each look up the stored auth token on their own. Each logs the same debug line when the token is missing, bails out and builds the same user-info request with that token. The two copies already differ in variable names. Any change to how that request is built, or to what a missing token means, has to be made twice and kept in step. Please fold this shared step into one place while keeping both methods' results, caching and logging exactly as they are.

Today getCreatedOnTime and getUserInfo share the same opening. Once the cache has missed, each reads _accountStore.getAuthToken(). If the token is absent, each logs "Auth token is not present" at debug level and returns an absent value: an immediate Optional.<Long>absent() future in one, and a plain Optional.absent() in the other. If a token is present, each builds a GetUserInfoRequest from it and passes it to _zeusClient.makeRequest. Only after that do they differ, in the callback attached to the resulting future.

That shared prefix is the part worth unifying. It is where the program decides how the user-info request is addressed and what a missing token means for a user-info lookup. It is written out twice, once with authToken and once with authTokenOption. The cached-value variable in getUserInfo is also called accountIdOption, even though it holds the cached UserInfo. That name is a leftover that makes the method harder to read next to its sibling.

I plan a private helper that reads the stored token, logs the existing debug line and returns Optional.absent() when there is none. Otherwise it builds the request and returns the started future wrapped in Optional.of. Both methods then check the result. If it is absent they return their own absent value. If it is present they attach their existing callback to task.get().

I considered going further and moving the success and failure handling into the helper as well. The callbacks differ in ways that matter, though. getCreatedOnTime stores the account id and then the user info before completing its SettableFuture. getUserInfo stores only the user info. On failure one logs at warn with "GetUserInfo request failed" and resolves to absent, while the other logs at debug with a different message and does nothing else. Folding those together would need flags or message parameters, which adds more than it saves. Registering a shared storing callback alongside the caller's own would also make the order of the store writes depend on listener ordering. So the helper ends where the two methods stop agreeing: at the started request.

Returning Optional<ListenableFuture<UserInfo>> rather than a failed future is deliberate. Neither caller turns a missing token into a failure. One resolves to absent and the other returns absent synchronously. An Optional keeps that distinction in the callers' hands without inventing an exception. Inside the helper I assign the makeRequest result to a typed local before wrapping it, so the generic request call resolves to ListenableFuture<UserInfo> without relying on inference through Optional.of.

The behaviour has to stay the same in every case. Take a store with no cached user info and no auth token. Under the present lines, getCreatedOnTime logs the debug line once and returns a future already holding absent. getUserInfo logs the same line once and returns Optional.absent(). Under the new lines the helper logs that line exactly once per call and returns absent, and each method returns the same absent value as before. No request is made in either case.

Now take the case with no cached user info and a stored token "t". Today both methods send GetUserInfoRequest("t"). Afterwards the helper sends that same request, exactly once per call, and hands back its future. getCreatedOnTime attaches its callback to that future unchanged, still storing the account id and user info and completing its own SettableFuture with the created-on time or with absent. getUserInfo attaches its user-info-only callback unchanged and still re-reads the store at the end. That re-read still returns the old cache state unless the request has already completed. When user info is already cached, neither method reaches the helper: getCreatedOnTime answers from the cache as before, and getUserInfo skips the block and re-reads the store as before.

Apart from the accountIdOption rename, nothing in the public surface changes. Signatures, return types, log levels and log texts all stay as they were. The existing comments in both methods remain accurate. That includes the note in getUserInfo's callback that, unlike getCreatedOnTime, it stores only the user info. I will give the helper a short doc comment saying it makes no request when no token is stored, so the absent branch is not mistaken for a failed request.

No other code needs to change. Callers such as the teams event handling, which adds a callback to getCreatedOnTime(), receive the same future shape and values. The GetUserInfoRequest import stays in use through the helper, and the rest of the file is untouched.

A test should pin down three things. With no token and no cached info, both methods return absent, make no request and log the debug line once. With a token and no cache, exactly one GetUserInfoRequest carries that token, and on success getCreatedOnTime caches both the account id and the user info while getUserInfo caches only the user info. On request failure, getCreatedOnTime's future resolves to absent rather than failing.

@@ -187,9 +187,8 @@
         if (userInfo.isPresent())
             return Futures.immediateFuture(Optional.of(userInfo.get().getCreatedOn()));
 
-        Optional<String> authToken = _accountStore.getAuthToken();
-        if (!authToken.isPresent()) {
-            _logger.debug("Auth token is not present");
+        Optional<ListenableFuture<UserInfo>> task = requestUserInfo();
+        if (!task.isPresent()) {
             return Futures.immediateFuture(Optional.<Long>absent());
         }
 
@@ -197,8 +196,7 @@
         // never receive the request's exception from this path.
         final SettableFuture<Optional<Long>> future = SettableFuture.create();
 
-        ListenableFuture<UserInfo> task = _zeusClient.makeRequest(new GetUserInfoRequest(authToken.get()));
-        CrashOnExceptionFutures.addCallback(task, new FutureCallback<UserInfo>()
+        CrashOnExceptionFutures.addCallback(task.get(), new FutureCallback<UserInfo>()
         {
             @Override
             public void onSuccess(UserInfo response)
@@ -230,16 +228,14 @@
      */
     public Optional<UserInfo> getUserInfo()
     {
-        Optional<UserInfo> accountIdOption = _accountStore.getUserInfo();
-        if (!accountIdOption.isPresent()) {
-            Optional<String> authTokenOption = _accountStore.getAuthToken();
-            if (!authTokenOption.isPresent()) {
-                _logger.debug("Auth token is not present");
+        Optional<UserInfo> cachedUserInfo = _accountStore.getUserInfo();
+        if (!cachedUserInfo.isPresent()) {
+            Optional<ListenableFuture<UserInfo>> task = requestUserInfo();
+            if (!task.isPresent()) {
                 return Optional.absent();
             }
 
-            ListenableFuture<UserInfo> task = _zeusClient.makeRequest(new GetUserInfoRequest(authTokenOption.get()));
-            CrashOnExceptionFutures.addCallback(task, new FutureCallback<UserInfo>()
+            CrashOnExceptionFutures.addCallback(task.get(), new FutureCallback<UserInfo>()
             {
                 @Override
                 public void onSuccess(UserInfo response)
@@ -257,6 +253,22 @@
         }
 
         return _accountStore.getUserInfo();
+    }
+
+    /**
+     * Starts a user-info request with the stored auth token. Absent, after a debug log, when no
+     * auth token is stored, in which case no request is made.
+     */
+    private Optional<ListenableFuture<UserInfo>> requestUserInfo()
+    {
+        Optional<String> authToken = _accountStore.getAuthToken();
+        if (!authToken.isPresent()) {
+            _logger.debug("Auth token is not present");
+            return Optional.absent();
+        }
+
+        ListenableFuture<UserInfo> task = _zeusClient.makeRequest(new GetUserInfoRequest(authToken.get()));
+        return Optional.of(task);
     }
 
     /**
